Clicking a pan arrow often moves the strip much further than one step. Each press starts the repeat timer, and its first tick comes after the same short interval used between repeats, which is only a millisecond by default. So even a brief click usually adds several extra steps before the button is released. Arrows should behave like real scrollbar buttons: a click moves exactly one step, and auto-repeat starts only after the arrow has been held for a moment. That hold delay should default to 300 ms and be adjustable per pane, separately from the repeat interval.

When the left button goes down on an arrow, `mousePressed` builds a Swing `Timer` with `d_scrollDt` as its delay and starts it. The comment there says the timer's first firing also waits `d_scrollDt`. The default is `SCROLL_DT`, which is 1 millisecond. The button's own action, the `ActionMapAction` set with `setAction`, performs the single step that belongs to a click. That step comes on release, and the timer is stopped there too.

The trouble is that press and release are never within a millisecond of each other. Suppose a user clicks and holds the arrow for about 100 ms. Today the timer starts ticking right after the press and keeps firing `positiveUnitIncrement` or `negativeUnitIncrement` until release. Then the click action adds one more step. The pane therefore jumps by many units instead of one. There is no way to get a single-step click without also making held scrolling very slow through `setScrollDt`.

Real scrollbar arrows solve this with two timings: a longer delay before repeating starts, and a short interval between repeats. `javax.swing.Timer` already supports this through `setInitialDelay`, which is separate from the repeat delay given to the constructor. So the fix needs no new mechanism. I need a second setting, a per-pane hold delay, and I apply it to each new timer before `timer.start()`.

I considered reusing `d_scrollDt` and making only the first tick longer by some fixed factor. That would tie two separate user concerns together, and a fixed multiple of 1 ms would still be far too short. A separate constant and field match the existing pattern. There is `SCROLL_DT` as the public default and `d_scrollDt` as the per-instance value, with a setter and getter. I add `SCROLL_DELAY` at 300 ms next to `SCROLL_DT`, add a `d_scrollDelay` field next to `d_scrollDt`, and add `setScrollDelay`/`getScrollDelay` after `getScrollDt`. Like `d_scrollDt`, the new value is read when a press creates its timer, so a change applies from the next press. I copy that note onto the new field.

`Timer.setInitialDelay` throws `IllegalArgumentException` for a negative value. If a negative delay were stored, the failure would appear only later, inside `mousePressed`. I validate in the setter instead, so the error points at the caller who passed the bad value. A delay of 0 stays allowed. It makes repeating start right away, which is close to today's behaviour for anyone who wants it.

Here are the two cases, with the default repeat interval of 1 ms. A click held about 100 ms currently produces a burst of timer steps plus the click step. With a 300 ms hold delay, the timer never fires before release, so the pane moves exactly one unit, from the button's action. A hold of about 500 ms produces the first repeated step at 300 ms, then one roughly every millisecond until release, plus the click step at the end. Held scrolling stays as fast as before once it gets going.

The repeat path is otherwise unchanged. Each event still reuses the press's time and modifiers, and release still stops and discards the timer. The comment in `mousePressed` about the first firing waiting `d_scrollDt` becomes false, so I rewrite it to say the first firing waits the hold delay. The toolbar pane the application builds with `new PanPane(...)` picks up the new default without any caller change. That difference is exactly what the task asks for.

A test should check three things. A press and release shorter than the hold delay performs exactly one increment. Holding past the delay yields more than one. `setScrollDelay` rejects negative values and leaves the stored delay unchanged. It is also worth checking that changing the delay while a timer is running does not affect that timer, only the next press.

@@ -37,6 +37,10 @@
      * Default delay between repeated scroll steps while an arrow is held.
      */
     public static final int SCROLL_DT = 1; // in milliseconds
+    /**
+     * Default time an arrow must be held before repeated scrolling starts.
+     */
+    public static final int SCROLL_DELAY = 300; // in milliseconds
     
     public enum ScrollDir {
         LEFT, RIGHT,
@@ -50,6 +54,10 @@
      * Read when a press creates its timer, so a change applies from the next press.
      */
     private int d_scrollDt = SCROLL_DT;
+    /**
+     * Read when a press creates its timer, so a change applies from the next press.
+     */
+    private int d_scrollDelay = SCROLL_DELAY;
     /**
      * Kept in a field so setViewportView can detach it from the old view before attaching it to
      * the new one.
@@ -123,12 +131,14 @@
             public void mousePressed(final MouseEvent e) {
                 // A new timer is created on each left press and is discarded on release.
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    // A Swing Timer repeats by default, and its first firing also waits
-                    // d_scrollDt. Each event reuses the press's time and modifiers.
+                    // A Swing Timer repeats by default every d_scrollDt, but its first firing
+                    // waits d_scrollDelay so that a plain click performs only the button's own
+                    // step. Each event reuses the press's time and modifiers.
                     timer = new Timer(d_scrollDt, (te) -> {
                         action.actionPerformed(new ActionEvent(sb, ActionEvent.ACTION_PERFORMED, actionKey, e.getWhen(),
                             e.getModifiers()));
                     });
+                    timer.setInitialDelay(d_scrollDelay);
                     timer.start();
                 }
             }
@@ -188,6 +198,22 @@
     
     public int getScrollDt() {
         return d_scrollDt;
+    }
+    
+    /**
+     * The time (in millis) an arrow must be held before incremental scrolling repeats.
+     * 
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setScrollDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid scroll delay: " + delay);
+        }
+        d_scrollDelay = delay;
+    }
+    
+    public int getScrollDelay() {
+        return d_scrollDelay;
     }
     
     /**
